Loading skin-toner shade results reports the first SKU in the list that has any best match, even when a later SKU holds a shade much closer to the face colour. The recommendation therefore depends on list order rather than on the match. It should be the SKU and item with the lowest delta E across the whole load, with ties keeping list order and two empty strings when nothing matches. Every matching SKU should still be cached and registered. A load that fails partway should not leave some SKUs cached and registered and others missing.

The load is meant to answer one question: which SKU and which item suit this face colour best. `resolveShadePair` evaluates every SKU, but it does not compare them. The `hasFound` flag locks in the first SKU whose map contains a `BEST_MATCH` entry, and every later SKU is only cached and registered. The KDoc on `loadSkuShadeResults` says the same thing, so the behaviour is deliberate as written, but it is a weak answer to the question.

The cause is that each SKU is reduced to a map of categories before any decision is made. `hasBestMatch` and `findBestMatchKey` can only say that some item carries `BEST_MATCH`. Neither can say how good that match is, because the delta E is lost once the products are grouped. With only that information, taking the first SKU is about all the loop can do.

Take two SKUs in list order, where A has a best shade at delta E 2.8 and B has one at 0.6, both with a `BEST_MATCH` product. Under the present lines, A sets `bestMatchSkuGuid` and `bestMatchItemGuid` and turns `hasFound` on, so the result is A's pair and B's much closer shade is ignored. Under the new lines both SKUs become candidates, sorting by delta E puts 0.6 before 2.8, and the result is B's pair. If the list order is reversed, the present code returns B and the new code still returns B, which is the property I want.

The natural place for the distance is next to the guids it belongs to. I introduce a small private `SkuShadeMatch` that holds the SKU guid, the best item guid, the delta E and the category map to be cached. Once these four values travel together, the selection is a sort over a list, and neither the flag nor the two string variables are needed.

I considered keeping the loop as it is and adding a running minimum beside `bestMatchSkuGuid`. That would fix the recommendation with fewer changes, but it would keep caching and registration inside the loop, and that placement is a second weakness. The other idea, sorting the SKU list before the loop, does not work, because the distances are only known after each SKU has been evaluated.

The second weakness concerns failures. `cacheSkuShadeMap` and `SkuUnit2.addShadeFinderSku` run as each SKU finishes. If the engine call for a later SKU throws, which probably surfaces as an error on the `Single`, the SKUs already handled stay cached and registered while the rest are missing. A reader of the cache then sees shade data for part of the catalogue from a load that never produced a result. Collecting all matches first and publishing afterwards removes that state, because an exception during evaluation leaves before anything is published.

Publishing still follows list order, not distance order. Registration goes to `SkuUnit2`, and I do not know whether anything there depends on the sequence, so I leave the sequence alone. Only the returned pair is chosen by distance. Every qualifying SKU is still cached and registered, including those that are not the closest.

Where the delta E is read matters. The first item of `sortedPaletteDatas` is the best-ordered one, and its `deltaE` is probably filled in by the matching step as the distance from the face colour. `getBestMatchAndNeighbors` also writes delta E values for neighbours into these same item objects, and one item can appear under several categories. If I read the value after that call, I might pick up a neighbour distance instead, so I read it before. I convert it with `toDouble()` so that the holder has a plain type whichever numeric type the item uses.

I still have to check that the matching step really sets `deltaE` on that item. If it did not, every candidate would presumably carry the same default value. `sortedBy` is stable, so the first candidate in list order would win, which is what the code returns today. The worst outcome of a wrong assumption is therefore the present behaviour and not a random pick.

The same stability settles ties. If A and B both sit at 1.2, A comes first in the list and stays first after sorting, so A is returned. I state this in the KDoc of `loadSkuShadeResults`, since a caller comparing results between loads may care that equal distances do not flip.

A SKU can also produce nothing usable. When no palette survives, the sorted list is empty, and I skip the SKU before indexing position 0. When products exist but none is a `BEST_MATCH`, `createSkuShadeMatch` returns null and the SKU is neither cached nor registered, just as `hasBestMatch` prevents it today. The check for an empty SKU guid moves into the same function. If no SKU qualifies at all, the result is `Pair("", "")`, the same value the two untouched variables give now.

Grouping the categories by item becomes a `groupBy` on `skuItemGuid`. It keeps the order in which products arrive, both for the keys and inside each list, so COOLER on A, BEST_MATCH on A and DARKER on B still give A with COOLER and BEST_MATCH, and B with DARKER. The best item guid comes directly from the `BEST_MATCH` product, so it no longer has to be searched for in the map. With that, `findBestMatchKey` and `hasBestMatch` have no role left, and since both are private they can go.

For callers, the type of `loadSkuShadeResults` does not change, only which pair it may emit. The palette adapter that highlights the best match reads its data through `getItemShadeCategories`, and the consultation mode code calls `clearAll`. Neither signature is touched. One visible difference in timing is that SKU results now become available after the whole list is evaluated instead of one by one. I consider that right for a result that is only meaningful as a set.

Tests should pin the choice first: a farther SKU listed before a closer one must yield the closer pair, in either list order, and equal distances must yield the earlier SKU. A second test should confirm that both SKUs are cached and registered even though only one is returned. A third should make the engine fail on the second of two SKUs and check that the first is neither cached nor registered. A last one should cover a list in which no SKU has a best match and expect two empty strings.

@@ -3,7 +3,8 @@
  * later lookups by SKU and item. loadSkuShadeResults runs SkuLoader on the io scheduler, then
  * ShadeResolver for each returned SKU. ShadeResolver flattens the SKU's palettes into colour
  * items, lets the Venus engine order them (sortPaletteDatas) and pick neighbours
- * (getBestMatchAndNeighbors), then caches a per-item category map in skuShadeMaps. The getters
+ * (getBestMatchAndNeighbors). Once every SKU is evaluated, it caches a per-item category map in
+ * skuShadeMaps for each SKU with a best match and returns the closest one. The getters
  * answer UI queries from skuShadeMaps or from itemCategories, which is filled separately through
  * addItemCategory. clearAll empties both maps.
  */
@@ -51,7 +52,8 @@
         private val itemCategories = LinkedHashMap<String, MutableList<ShadeFinderCategory>>()
         /**
          * Maps a SKU guid to its per-item category map. Only cacheSkuShadeMap adds entries, and
-         * SkuLoader clears it before each new load.
+         * SkuLoader clears it before each new load. A load adds its entries only after all of its
+         * SKUs have been evaluated.
          */
         private val skuShadeMaps = LinkedHashMap<String, Map<String, List<ShadeFinderCategory>>>()
 
@@ -388,7 +390,9 @@
 
         /**
          * Runs on Schedulers.io(). Every SKU found is evaluated, and the Single emits the SKU and
-         * item guids of the first SKU with a best match, or two empty strings when there is none.
+         * item guids of the best match with the lowest delta E, or two empty strings when there is
+         * none. On equal delta E the SKU that comes first in the list wins. If evaluating any SKU
+         * fails, the Single emits the error and no SKU is cached or registered.
          */
         fun loadSkuShadeResults(index: Int): Single<Pair<String, String>> {
             return Single.fromCallable(SkuLoader)
@@ -397,31 +401,31 @@
         }
 
         /**
-         * Returns the first key, in map iteration order, whose list holds BEST_MATCH, or an empty
-         * string.
-         */
-        private fun findBestMatchKey(map: Map<String, List<ShadeFinderCategory>>): String {
-            for ((key, values) in map) {
-                if (values.contains(ShadeFinderCategory.BEST_MATCH)) {
-                    return key
-                }
-            }
-
-            return ""
-        }
-
-        /**
-         * True when at least one entry's list contains BEST_MATCH. It builds a filtered copy and
-         * checks that the copy isn't empty.
-         */
-        private fun hasBestMatch(map: Map<String, List<ShadeFinderCategory>>): Boolean {
-            return !CollectionUtils.isEmpty(LinkedHashMap<String, List<ShadeFinderCategory>>().apply {
-                for ((key, value) in map) {
-                    if (value.contains(ShadeFinderCategory.BEST_MATCH)) {
-                        put(key, value)
-                    }
-                }
-            })
+         * The outcome for one SKU that has a best match. deltaE belongs to the item named by
+         * itemGuid, and categories is the per-item map that is cached for the SKU.
+         */
+        private class SkuShadeMatch(
+            val skuGuid: String,
+            val itemGuid: String,
+            val deltaE: Double,
+            val categories: Map<String, List<ShadeFinderCategory>>
+        )
+
+        /**
+         * Returns null when no product is a BEST_MATCH or when its SKU guid is empty. Such a SKU is
+         * neither cached nor recommended.
+         */
+        private fun createSkuShadeMatch(products: List<ShadeProduct>, bestDeltaE: Double): SkuShadeMatch? {
+            val bestMatch: ShadeProduct =
+                products.firstOrNull { it.category == ShadeFinderCategory.BEST_MATCH } ?: return null
+            if (TextUtils.isEmpty(bestMatch.skuGuid)) return null
+
+            // Groups the product categories by item guid and keeps the product order. For example,
+            // COOLER on A, BEST_MATCH on A and DARKER on B give {A: [COOLER, BEST_MATCH], B:
+            // [DARKER]}.
+            val categories: Map<String, List<ShadeFinderCategory>> =
+                products.groupBy({ it.skuItemGuid }, { it.category })
+            return SkuShadeMatch(bestMatch.skuGuid, bestMatch.skuItemGuid, bestDeltaE, categories)
         }
 
         /**
@@ -459,14 +463,11 @@
 
             /**
              * SKUs are processed in list order, and each one costs an engine match plus a
-             * neighbour query. Every SKU with a best match is cached and registered, but only the
-             * first one sets the returned pair.
+             * neighbour query. Every SKU with a best match is cached and registered once the whole
+             * list is evaluated, and the one with the lowest delta E gives the returned pair.
              */
             private fun resolveShadePair(skuDatas: List<SkuMetadata>): Pair<String, String> {
-                var bestMatchSkuGuid = ""
-                var bestMatchItemGuid = ""
-
-                var hasFound = false
+                val matches: MutableList<SkuShadeMatch> = mutableListOf()
                 if (!CollectionUtils.isEmpty(skuDatas)) {
                     for (sku: SkuMetadata? in skuDatas) {
                         val paletteIds: MutableList<String> = mutableListOf()
@@ -490,42 +491,27 @@
                         val paletteDatas: List<PaletteItemData> = flattenSkuItems(sku!!, palettes)
                         val sortedPaletteDatas: List<PaletteItemData> = sortPaletteDatas(index, paletteDatas)
 
-                        // Groups the product categories by item guid. mutableMapOf keeps insertion
-                        // order, which findBestMatchKey depends on. For example, COOLER on A,
-                        // BEST_MATCH on A and DARKER on B give {A: [COOLER, BEST_MATCH], B:
-                        // [DARKER]}.
-                        val shadeFinderMap: MutableMap<String, MutableList<ShadeFinderCategory>> = mutableMapOf()
+                        if (sortedPaletteDatas.isEmpty()) continue
+
+                        // Read before getBestMatchAndNeighbors, which writes the neighbours' delta E
+                        // into these same items.
+                        val bestDeltaE: Double = sortedPaletteDatas[0].deltaE.toDouble()
                         val products: List<ShadeProduct> = getBestMatchAndNeighbors(sortedPaletteDatas)
-                        for (product: ShadeProduct in products) {
-                            val shadeCategories: MutableList<ShadeFinderCategory>? =
-                                shadeFinderMap[product.skuItemGuid]
-                            if (CollectionUtils.isEmpty(shadeCategories)) {
-                                shadeFinderMap[product.skuItemGuid] = mutableListOf(product.category)
-                            } else {
-                                shadeCategories?.add(product.category)
-                            }
-                        }
-
-                        // The guid is taken from the first product. An empty product list gives an
-                        // empty guid, which skips caching below.
-                        val skuGuid: String = if (CollectionUtils.isEmpty(products)) "" else products[0].skuGuid
-                        if (!TextUtils.isEmpty(skuGuid) && hasBestMatch(shadeFinderMap)) {
-                            // hasFound locks in the first qualifying SKU. Later SKUs are still
-                            // cached but don't change the result.
-                            if (!hasFound) {
-                                bestMatchItemGuid = findBestMatchKey(shadeFinderMap)
-                                bestMatchSkuGuid = skuGuid
-                                hasFound = true
-                            }
-
-                            // Both steps run for every qualifying SKU, not only the first.
-                            cacheSkuShadeMap(skuGuid, shadeFinderMap)
-                            SkuUnit2.addShadeFinderSku(skuGuid)
-                        }
+                        createSkuShadeMatch(products, bestDeltaE)?.let { matches.add(it) }
                     }
                 }
 
-                return Pair(bestMatchSkuGuid, bestMatchItemGuid)
+                // Nothing is published until every SKU is evaluated, so an engine failure above
+                // can't leave part of the list cached. Both steps run for every match, in list order.
+                for (match: SkuShadeMatch in matches) {
+                    cacheSkuShadeMap(match.skuGuid, match.categories)
+                    SkuUnit2.addShadeFinderSku(match.skuGuid)
+                }
+
+                // sortedBy is stable, so SKUs with equal delta E keep their list order.
+                val closestMatch: SkuShadeMatch =
+                    matches.sortedBy { it.deltaE }.firstOrNull() ?: return Pair("", "")
+                return Pair(closestMatch.skuGuid, closestMatch.itemGuid)
             }
         }
 
